If the KYC record fails to load, the detail form stays empty, yet pressing submit still saves a blank record and opens the validation screen. The only way to try again is to leave the screen and open it anew. Submit should request the same transaction's record again until it has arrived, and only then save and continue, so that validation never starts from empty data.

`onCreate` sends the request and then assigns an empty `MasterDetail()` to `masterDetail`. `onClick` saves `masterDetail!!` and starts the validation activity without checking whether a response has ever been mapped into that object. Because the placeholder is never null, the `!!` cannot catch the missing record. The request goes out only from `onCreate`, so after a failure the screen has no means of recovery.

The property is already nullable, so null can simply mean that no record has arrived. I drop the placeholder from `onCreate` and let `onVkycDetail` pass a new `MasterDetail()` to the mapper. `onClick` then checks for null: it calls a small `loadVkycDetail` function if nothing has arrived, and otherwise saves and navigates as it does now. A separate boolean would also work, but it would have to be kept in step with `masterDetail`. Disabling the submit button until success would prevent the blank save, but it would leave the user stuck after an error. Reusing the button gives a retry without any new view or text.

Take transaction id "T1" whose first request ends in `showError`. Under the present lines, pressing submit passes the untouched `MasterDetail()` to `saveMasterDetail` and opens validation with nothing from the server in it. Under the new lines `masterDetail` is null, so submit shows the progress dialog, calls `startVkycDetail("T1")` again and returns without saving. If that request succeeds, `onVkycDetail` stores the mapped object, and the next press saves it and opens validation. If "T1" loads at the first attempt, one press saves and continues, as it does today.

If the progress dialog can be dismissed while a request is running, a press at that point sends a second request. I accept this, because each response is mapped into its own new object, and the same press today would save a blank record. Dropping the assignment also removes an ordering risk: if the view model ever answered synchronously, `masterDetail!!` in `onVkycDetail` would throw, since the placeholder is assigned only after the request. The `!!` on the "transactionID" extra stays, so a retry always has the id that `onCreate` read. The list screen starts this activity with an ordinary `Intent` and needs no change. `masterDetail` is public, so I still have to check that nothing else reads it before a response arrives, though that is unlikely.

The comment at the top of the file describes the old creation order, so it has to change along with the one above the mapper call. A test with a fake view model should pin down three cases. Submit after an error sends a second request with the same id and neither saves nor navigates. Submit after a later success saves the mapped object and opens validation. Submit after an immediate success sends no further request.

@@ -1,10 +1,11 @@
 /*
  * Loads one video KYC record for the transaction id carried by the launching intent, fills a form
- * with it and, on submit, stores a mapped detail object and opens the validation screen. onCreate
- * sends the request through the view model, which answers through onVkycDetail or showError;
- * either one hides the progress dialog shown before the request. masterDetail is created in
- * onCreate, refilled from the response in onVkycDetail and saved in onClick, so those steps must
- * run in that order. Confirming the alert logs out, and the reply restarts the app at login.
+ * with it and, on submit, stores a mapped detail object and opens the validation screen.
+ * loadVkycDetail sends the request through the view model, which answers through onVkycDetail or
+ * showError; either one hides the progress dialog shown before the request. onCreate sends the
+ * first request. masterDetail stays null until onVkycDetail maps a response into it, and onClick
+ * saves it; while it is null, submit sends the request again instead. Confirming the alert logs
+ * out, and the reply restarts the app at login.
  */
 package com.auth.icici.videokyc.detail
 
@@ -50,13 +51,11 @@
         mBinding.btnSubmit.setOnClickListener(this)
         val intent = intent
         if (intent != null) {
-            showProgressDialog()
             // The !! throws if no extra named "transactionID" is present; the list screen puts the
             // id under that exact key.
             transactionId = intent.getStringExtra("transactionID")!!
-            mViewModel.startVkycDetail(transactionId)
+            loadVkycDetail()
         }
-        masterDetail = MasterDetail()
     }
 
     override fun onVkycLogout(logoutResponse: VkycLogoutResponse) {
@@ -67,9 +66,9 @@
     override fun onVkycDetail(kycDetailDataResponse: VkycDetailResponse) {
         hideProgressDialog()
 
-        // masterDetail!! relies on onCreate having assigned it, and the mapper's result replaces
-        // the reference that onClick later saves.
-        masterDetail=MasterDetailMapper.getVedioKycUserDetails(kycDetailDataResponse,masterDetail!!)
+        // Each response is mapped into a new MasterDetail, which onClick later saves. Until this
+        // assignment masterDetail is null, and onClick takes that as "not loaded yet".
+        masterDetail=MasterDetailMapper.getVedioKycUserDetails(kycDetailDataResponse,MasterDetail())
         // Any exception in this block, such as a null employeeName reaching the !!, leaves the
         // employee name field unset but does not stop the fields filled after it.
         try {
@@ -107,10 +106,21 @@
         mBinding.editPassportNumber.setText(kycDetailDataResponse.passportNo)
     }
 
+    private fun loadVkycDetail() {
+        showProgressDialog()
+        mViewModel.startVkycDetail(transactionId)
+    }
+
     override fun onClick(v: View?) {
         val id = v?.id
         if (id == mBinding.btnSubmit.id) {
-            MasterDataStore.saveMasterDetail(masterDetail!!)
+            val detail = masterDetail
+            // No record has arrived yet, so there is nothing to validate: request it again.
+            if (detail == null) {
+                loadVkycDetail()
+                return
+            }
+            MasterDataStore.saveMasterDetail(detail)
             startActivity(Intent(context, ActivityValidationDetailVideoKYC::class.java))
             return
         }
